The background pass that refreshes installed dictionaries gives up on an entry as soon as its primary address fails, although the list also carries a backup address that a first-time download already uses. A user whose network cannot reach the primary address therefore keeps an outdated dictionary. An update should turn to the backup address, if the entry has one, when the primary download fails for any reason, including an unusable address. Updates must still run over Wi-Fi only. Tracking should report the time or timeout of each address tried, and one final result per dictionary.

For each outdated dictionary already on disk, checkForDictUpdate makes at most one download attempt. It builds a Downloader for onlineDict.downloadUrlNew, stores any exception in downloadException and leaves tempDict null when the attempt fails. Nothing after that point tries another address, so a null tempDict leads straight to the branch that sends dict_update with the language name followed by "fail".

The header comment says that downloadGlobalLanguageDict tries the primary and backup URLs, so the two ways of fetching a dictionary differ in how robust they are. A user on a network that blocks or slows the primary address can install a dictionary through the backup URL, but every later refresh fails. I want the background update to have the same second chance.

The obstacle is the shape of the present code. The attempt is spread over the variables downloadException, domain and beginTime, the try expression inside the Wi-Fi branch, and an event block further down that interprets those variables. Each of them holds the state of a single attempt. Adding a second try expression there would overwrite the first attempt's state before its timeout event is sent, or would need a second set of variables.

I therefore move one complete attempt into a private function, downloadUpdate, which takes the entry and a URL and returns the file or null. The domain, the start time and the download_time event all belong to that attempt, so they become local to it. The entry loop then only needs to ask whether it has a file, and trying a second URL is a second call with the same meaning.

A loop over a list of URLs would also work, but there are only two addresses, and the second has a condition that the first does not have at that point. Two explicit calls with an if between them read more clearly. I also leave downloadGlobalLanguageDict alone. It probably has needs of its own around user feedback, and merging the two paths would widen the change without helping the background update.

The condition before the second call has three parts: tempDict is null, the backup URL is neither null nor empty, and Wi-Fi is still connected. The last part matters because the timeout is 600000 ms, so the first attempt can take ten minutes. Losing Wi-Fi may be the very reason why it fails. Without a new check, the fallback could download a dictionary over mobile data, which the existing Wi-Fi branch is there to prevent.

Take "global_arabic" with a primary URL that times out and a working backup URL, and call their domains "primary" and "backup". Under the present lines, downloadException holds the timeout, the event "primary timeout" is sent, tempDict is null, and the result is "global_arabicfail". The backup URL is never read, so the next pass over the same entry depends on the primary address again.

Under the new lines, the first call sends the same "primary timeout" event and returns null. If Wi-Fi is still there, the second call downloads from the backup URL. Suppose it takes 90 seconds: 90000 divided by 60000 is 1 in whole minutes, plus one gives 2, so the event is "backup 2 min". tempDict then holds a file and goes on to the MD5 comparison like any other download.

For the same entry with an empty backup URL, the outcome is what it is today: one "primary timeout" event followed by "global_arabicfail". When the primary download succeeds, tempDict is not null, the second call is skipped, and the single download_time event keeps its format. Entries that worked before therefore see no extra traffic and no extra events.

One detail moves deliberately. Today FileUtils.getDomain runs before the try, so if it throws on a malformed address, the exception escapes the handling of that entry and probably stops the rest of the pass. Inside downloadUpdate I call it within the try. A malformed primary address then counts as a failed attempt and leads to the backup, and a malformed backup address cannot do new harm to the entries that follow. The domain is still empty in that case, which the existing isNotEmpty check before the timeout event already covers.

I keep the fallback for failed downloads only. A file that arrives but has the wrong MD5 is still discarded, and the loop moves on to the next dictionary, as the comment above that check says. The entry has one md5New, and the check compares whatever file arrived against it, so a file from the backup address has to pass the same test before it is accepted. Retrying after a mismatch would be a separate decision about bad content, not about reachability.

Both attempts save under the same name, "update_temp" followed by the language. That is necessary, because whatever handles the file after the hash check should not care which address it came from. It should still be checked that Downloader overwrites a partial file left by the first attempt rather than appending to it. If it did append, the MD5 comparison would reject the result, so the cost would be a failed update and not a corrupt dictionary.

The function is a suspend function so that it can call download() from the same coroutine as before, whether or not that method suspends. The daily reporter calls checkForDictUpdate with no arguments, and its signature stays as it is. The visible cost is time: entries are handled one after another, so an entry whose two addresses both time out can now hold up the following ones for twenty minutes instead of ten. That is acceptable for background work that shows nothing to the user. The comments about the null file and the pass itself also need to mention the backup, since a missing file no longer means a single failed download.

Tests should fix the number of attempts and the events. A working primary URL should give one attempt. A failing primary with a working backup should give two attempts and one "success" result, provided the hash matches. Two failing addresses should give exactly one "fail" result, and so should a missing backup URL or Wi-Fi that disappears after the first attempt. A last case should use a malformed primary address and confirm that the backup is tried and that the next dictionary in the list is still processed.

@@ -2,7 +2,8 @@
  * Downloads dictionaries for global-language keyboard configs and refreshes ones already
  * installed. checkForDictUpdate fetches up to 20 online entries in the background and compares
  * each against the version GlobalLangHelper stores. It downloads newer files over Wi-Fi only,
- * checks their MD5 and renames them to an "update_" name before recording the new version.
+ * turning to the backup URL when the primary one fails, checks their MD5 and renames them to an
+ * "update_" name before recording the new version.
  * downloadGlobalLanguageDict runs guard checks, sets the config's downloading flag, then on IO
  * tries the primary and backup URLs, verifies the file and unzips or copies it. Back on Main it
  * loads the dictionary, stores the version, clears the flag and sends a tracking event.
@@ -63,8 +64,46 @@
     }
 
     /**
+     * Makes one attempt to download the update file of onlineDict from url and sends the
+     * download_time event of that attempt. It returns null when the attempt throws, so the caller
+     * can turn to another URL.
+     */
+    private suspend fun downloadUpdate(onlineDict: OnlineDictInfo, url: String): File? {
+        var domain = ""
+        var beginTime = 0L
+        val updateFile: File? = try {
+            // Inside the try, so a malformed URL fails this attempt only and not the whole pass.
+            domain = FileUtils.getDomain(url)
+            val tempDir = File(BaseApp.mContext.filesDir, "temp/onlineDict")
+            val dl = Downloader(url, tempDir)
+            dl.fileName = ("update_temp" + onlineDict.language)
+            // 600000 ms is a ten-minute limit, which applies to each URL separately.
+            dl.timeoutMillis = (600000L)
+            beginTime = System.currentTimeMillis()
+            dl.download()
+        } catch (ex: Exception) {
+            // Only a DownloadException whose msg matches "TYPE_TIME_OUT", with a known domain,
+            // sends a timeout event; other failures are left to the caller's fail event.
+            if (ex is DownloadException && ex.msg === "TYPE_TIME_OUT") {
+                if (domain.isNotEmpty()) {
+                    EventTracker(BaseApp.mContext).event("onlineDict")
+                            .addParam("download_time", "$domain timeout").send()
+                }
+            }
+            return null
+        }
+        // Whole minutes plus one: 90 s gives 90000 / 60000 = 1, plus 1 = 2 min, and anything under
+        // a minute reports 1.
+        val downloadTimeInMinute = ((System.currentTimeMillis() - beginTime) / 60000) + 1
+        EventTracker(BaseApp.mContext).event("onlineDict")
+                .addParam("download_time", "$domain $downloadTimeInMinute min").send()
+        return updateFile
+    }
+
+    /**
      * Fire-and-forget pass on the IO dispatcher; entries are handled one after another, and each
-     * ends early through return@forEach when it needs no work.
+     * ends early through return@forEach when it needs no work. When the primary download of an
+     * entry fails, its backup URL is tried once, if it has one.
      */
     fun checkForDictUpdate() {
         AppScope.launch(Dispatchers.IO) {
@@ -76,9 +115,6 @@
                 dictList?.forEach { onlineDict ->
                     if (onlineDict != null) {
                         var tempDict: File? = null
-                        var downloadException: Exception? = null
-                        var domain = ""
-                        var beginTime = 0L
                         // Worked case: stored 3 and online 4 leads to a download, while stored 4
                         // and online 4 skips the entry.
                         val versionNow = GlobalLangHelper.getOnlineVersion(onlineDict.language)
@@ -98,20 +134,13 @@
                                 }
                                 // Without Wi-Fi the entry is skipped with no tracking event.
                                 if (NetUtils.isWifiConnected(BaseApp.mContext)) {
-                                    val tempDir = File(BaseApp.mContext.filesDir, "temp/onlineDict")
-                                    domain = FileUtils.getDomain(onlineDict.downloadUrlNew)
-                                    // The exception is captured instead of thrown so the timeout
-                                    // and fail events below still get sent for this entry.
-                                    tempDict = try {
-                                        val dl = Downloader(onlineDict.downloadUrlNew, tempDir)
-                                        dl.fileName = ("update_temp" + onlineDict.language)
-                                        // 600000 ms is a ten-minute limit.
-                                        dl.timeoutMillis = (600000L)
-                                        beginTime = System.currentTimeMillis()
-                                        dl.download()
-                                    } catch (ex: Exception) {
-                                        downloadException = ex
-                                        null
+                                    tempDict = downloadUpdate(onlineDict, onlineDict.downloadUrlNew)
+                                    val backupUrl = onlineDict.backUrl
+                                    // The first attempt can last ten minutes, so Wi-Fi is checked
+                                    // again before falling back to the backup url.
+                                    if (tempDict == null && !backupUrl.isNullOrEmpty()
+                                            && NetUtils.isWifiConnected(BaseApp.mContext)) {
+                                        tempDict = downloadUpdate(onlineDict, backupUrl)
                                     }
                                 } else {
                                     return@forEach
@@ -122,23 +151,8 @@
                         } else {
                             return@forEach
                         }
-                        if (downloadException == null) {
-                            // Whole minutes plus one: 90 s gives 90000 / 60000 = 1, plus 1 = 2
-                            // min, and anything under a minute reports 1.
-                            val downloadTimeInMinute = ((System.currentTimeMillis() - beginTime) / 60000) + 1
-                            EventTracker(BaseApp.mContext).event("onlineDict")
-                                    .addParam("download_time", "$domain $downloadTimeInMinute min").send()
-                        } else {
-                            // Only a DownloadException whose msg matches "TYPE_TIME_OUT", with a
-                            // known domain, sends a timeout event; other failures send only the
-                            // fail event below.
-                            if (downloadException is DownloadException && downloadException.msg === "TYPE_TIME_OUT") {
-                                if (domain.isNotEmpty()) {
-                                    EventTracker(BaseApp.mContext).event("onlineDict")
-                                            .addParam("download_time", "$domain timeout").send()
-                                }
-                            }
-                        }
+                        // downloadUpdate has sent the download_time event of each URL tried; only
+                        // the final result of the entry is reported from here on.
                         if (tempDict != null) {
                             // A hash mismatch discards the file and moves on to the next
                             // dictionary before any version is stored.
@@ -161,8 +175,9 @@
                                         .addParam("dict_update", "${onlineDict.language}success").send()
                             }
                         } else {
-                            // A null file means the download threw, so the update is reported as
-                            // failed.
+                            // A null file means the primary URL failed and the backup URL was
+                            // missing, failed as well or was skipped for lack of Wi-Fi, so the
+                            // update is reported as failed, once per entry.
                             EventTracker(BaseApp.mContext).event("onlineDict")
                                     .addParam("dict_update", "${onlineDict.language}fail").send()
                         }
